The three session controls, kinds 14, 15 and 16, are built from a bare number and two untyped operands, so a wrong pairing compiles and only fails when the user taps. By then the controller's running job is already cancelled, and for kind 16 the sheet is already closed, so a failed tap leaves the session half changed. Callers should be able to build these three controls with operands the compiler checks, and a wrong operand should fail before anything in the session changes. Existing construction by number must keep working, with the same effects for correct operands.

I start from what kinds 14, 15 and 16 have in common. Each takes a SessionController in o2, reads its activeJob, calls cancel(null) on that job if there is one, and only then turns to o. Kind 14 treats o as a Function0 and invokes it, kind 15 treats it as a TerminalView and gives it a new CanvasViewport before refreshing, and kind 16 treats it as a SessionScreenModel, opens the picker and clears the session.

The first weakness is how such an action comes into being. The target and arg fields are plain Object and kind is an int, so nothing ties the number to the types it needs. The session screen code builds all three from the same session object with the literals 14, 15 and 16, and only the third operand differs. Exchanging two of those literals is an easy slip, and it compiles cleanly.

The second weakness is when the slip shows. The header comment already says that a mismatched pair fails with ClassCastException when invoked, not when built. For these kinds it is worse than late, because the cast of o sits after the cancel call. The exception therefore arrives once part of the work is done, and nothing puts that part back.

Take kind 15 with a controller whose activeJob is running and a Function0 passed by mistake where the TerminalView belongs. Under the present lines the controller cast succeeds, the job is cancelled, and then the cast to TerminalView throws. The user has lost the running job and the viewport has not been reset. With both casts placed first, the same input throws the same ClassCastException while the job is still untouched.

Kind 16 goes one step further. With that same wrong Function0, the present code cancels the job, sets sheetOpen to false, and only then fails on the cast to SessionScreenModel. The sheet is closed, the picker has not been opened and the session has not been cleared. With the cast moved up, sheetOpen keeps whatever value it had and activeJob goes on running.

So I want two things: a way to build these actions that the compiler can check, and an order inside them that fails before it changes anything. For the first I add three static factory methods, runCallback, resetViewport and openPicker, each taking a SessionController and the one operand type its kind needs. They return an ordinary DeferredAction, so whatever accepts one today accepts the result. A TerminalView handed to openPicker simply does not compile.

I considered checking the operand types in the constructor instead. That would bring the failure forward to construction, but it would still be a runtime failure, and it would touch every kind that goes through the constructor. An action that is built wrongly and never tapped does no harm today, and I do not want it to start throwing while a screen is being put together. Typed factories give the earlier answer without that risk.

Splitting the three controls into classes of their own is the other obvious route. It would type the fields as well, but code elsewhere may rely on getting a DeferredAction with its public kind, target and arg, and that would have to be checked first. Keeping the one class and adding named ways into it is the smaller step, and the constructor stays available for callers that hold their operands as Object.

The factories need the numbers, and so do the case labels, so I give the three kinds names with the values 14, 15 and 16. As static final ints with constant values they are legal case labels. I make them public because kind itself is public, and anyone comparing against it is better served by a name than by a literal. The other kinds keep their numbers: they are not part of this problem, and naming all of them here would bury the change of order.

In the cases themselves the null test and the cancel call are written out three times. Since I am reordering all three anyway, I move that step into one small private method, cancelActiveJob. Each case then reads the same way: cast the controller, cast the other operand, cancel, do its own step. The comment in the first case also says that these kinds call d(null) on the job, while the code calls cancel(null), so the replacement comment describes the shared order instead of that name.

For correct operands the sequence of effects must not move. Kind 14 still cancels and then invokes the callback. Kind 15 still cancels, installs the new viewport and refreshes after that. Kind 16 still cancels, sets sheetOpen to false, sets pickerOpen to true and calls setSession(null), in that order. A cast has no effect of its own, so bringing it forward is unobservable when it succeeds.

Null needs a moment's thought. A null operand passes any cast, so for kind 15 a null terminal still cancels the job and then fails on the viewport assignment, as it does now. I leave that alone: the task is about wrong pairings, and refusing null would be a new rule for the constructor path. A controller whose activeJob is null is an ordinary state, and the helper skips the cancel there just as the three copies do.

For the callback parameter I use Function0 with a wildcard, because the action ignores what the callback returns and callers may hold it raw or with any result type. The header comment has to change too. Its sentence on mismatched pairs stays true of the constructor, but it should mention the typed way in and say that these three kinds fail before the running job is cancelled.

A test should pin both halves. For each factory it should check that kind is 14, 15 or 16 and that target and arg are the objects passed in. Then, with a recording job in activeJob, it should invoke kinds 14, 15 and 16 with a wrong operand and assert both the ClassCastException and that the job saw no cancel, and for kind 16 that sheetOpen is unchanged. A last case with correct operands should fix the order of cancel and callback. Whether SessionController can be built cheaply in a unit test still has to be checked.

@@ -3,7 +3,10 @@
  * target and arg whose types depend on that kind. Most cases unwrap a field from arg and pass it
  * to a Function1 target, or call a callback held by a panel, sheet or controller. A few also reset
  * view state or start an activity. Any kind outside 0 to 28 runs the default branch. A mismatched
- * kind and argument pair fails with ClassCastException when invoked, not when built.
+ * kind and argument pair given to the constructor fails with ClassCastException when invoked, not
+ * when built. The session controls, kinds 14 to 16, also have typed factory methods, where the
+ * compiler rejects such a pair. If one of these three is still built with a wrong operand, it fails
+ * before the running job is cancelled.
  */
 package app.billing3;
 
@@ -63,6 +66,25 @@
 		return invoke();
 	}
 
+	/**
+	 * Cancels the controller's active job, then invokes a callback. Target is a SessionController,
+	 * arg a Function0. Built by runCallback.
+	 */
+	public static final int KIND_RUN_CALLBACK = 14;
+
+	/**
+	 * Cancels the controller's active job, then resets a terminal's viewport. Target is a
+	 * SessionController, arg a TerminalView. Built by resetViewport.
+	 */
+	public static final int KIND_RESET_VIEWPORT = 15;
+
+	/**
+	 * Cancels the controller's active job, then swaps its sheet for the picker. Target is a
+	 * SessionController, arg a SessionScreenModel. Built by openPicker.
+	 */
+	public static final int KIND_OPEN_PICKER = 16;
+
+	/** Selects the branch of invoke. Kinds without a constant are given as plain numbers. */
 	public final int kind;
 	public final Object target;
 	public final Object arg;
@@ -76,6 +98,41 @@
 		this.kind = i;
 		this.target = o;
 		this.arg = o2;
+	}
+
+	/**
+	 * Builds the session control that cancels the active job and then runs a callback.
+	 *
+	 * @param controller the session whose active job is cancelled, if it has one
+	 * @param callback invoked after the cancel call; its result is ignored
+	 */
+	public static DeferredAction runCallback(SessionController controller, Function0<?> callback)
+	{
+		return new DeferredAction(controller, KIND_RUN_CALLBACK, callback);
+	}
+
+	/**
+	 * Builds the session control that cancels the active job and then puts the terminal back to a
+	 * fresh viewport.
+	 *
+	 * @param controller the session whose active job is cancelled, if it has one
+	 * @param terminalView the view that gets the new viewport and is refreshed
+	 */
+	public static DeferredAction resetViewport(SessionController controller, TerminalView terminalView)
+	{
+		return new DeferredAction(controller, KIND_RESET_VIEWPORT, terminalView);
+	}
+
+	/**
+	 * Builds the session control that cancels the active job, closes the controller's sheet, opens
+	 * the picker and clears the session.
+	 *
+	 * @param controller the session whose active job is cancelled and whose sheet is closed
+	 * @param screenModel the screen whose picker is opened and whose session is cleared
+	 */
+	public static DeferredAction openPicker(SessionController controller, SessionScreenModel screenModel)
+	{
+		return new DeferredAction(controller, KIND_OPEN_PICKER, screenModel);
 	}
 
 	@Override
@@ -202,28 +259,23 @@
 					return unit;
 				}
 
-			case 14:
-				{
-					kotlinx.coroutines.Job job = ((SessionController)o2).activeJob;
-					// Cases 14 to 16 first call d(null) on the controller's activeJob when one
-					// exists, then do their own step. Case 14 invokes arg, 15 resets the terminal
-					// viewport, and 16 closes the sheet, opens the picker and clears the session.
-					if (job != null)
-					{
-						job.cancel(null);
-					}
-					((Function0)o).invoke();
-					return unit;
-				}
-
-			case 15:
-				{
-					kotlinx.coroutines.Job job = ((SessionController)o2).activeJob;
-					if (job != null)
-					{
-						job.cancel(null);
-					}
+			// The three session controls share one order: cast both operands, cancel the active
+			// job, then do their own step. A wrong operand type thus fails before anything in the
+			// session has changed.
+			case KIND_RUN_CALLBACK:
+				{
+					SessionController sessionController = (SessionController)o2;
+					Function0 callback = (Function0)o;
+					cancelActiveJob(sessionController);
+					callback.invoke();
+					return unit;
+				}
+
+			case KIND_RESET_VIEWPORT:
+				{
+					SessionController sessionController = (SessionController)o2;
 					TerminalView terminalView = (TerminalView)o;
+					cancelActiveJob(sessionController);
 					// The new CanvasViewport is set before refresh, so the redraw uses the reset
 					// view.
 					terminalView.viewport = new CanvasViewport();
@@ -231,19 +283,14 @@
 					return unit;
 				}
 
-			case 16:
+			case KIND_OPEN_PICKER:
 				{
 					SessionController sessionController = (SessionController)o2;
-					kotlinx.coroutines.Job job = sessionController.activeJob;
-					if (job != null)
-					{
-						job.cancel(null);
-					}
-					Boolean bl2 = Boolean.FALSE;
-					sessionController.sheetOpen.setValue(bl2);
 					SessionScreenModel sessionScreenModel = (SessionScreenModel)o;
-					Boolean bl3 = Boolean.TRUE;
-					sessionScreenModel.pickerOpen.setValue(bl3);
+					cancelActiveJob(sessionController);
+					// The sheet closes and the picker opens before the session is cleared.
+					sessionController.sheetOpen.setValue(Boolean.FALSE);
+					sessionScreenModel.pickerOpen.setValue(Boolean.TRUE);
 					sessionScreenModel.setSession(null);
 					return unit;
 				}
@@ -371,4 +418,17 @@
 				}
 		}
 	}
+
+	/**
+	 * Shared first step of the session controls. Cancels the controller's active job without a
+	 * cause, and does nothing when there is no such job. The activeJob field itself is not cleared.
+	 */
+	private static void cancelActiveJob(SessionController controller)
+	{
+		kotlinx.coroutines.Job job = controller.activeJob;
+		if (job != null)
+		{
+			job.cancel(null);
+		}
+	}
 }
